Tidy up how the permission groups in PermissionsUtils are defined and checked. The two storage permissions are spelled out twice, once for storage and once for the camera group, so the two lists can drift apart. The phone state check names its permission inline and takes a different route from the other four checks, and the shared check is a hand-written loop. Each group should be stated once and every check should work the same way. Callers must notice nothing: same functions, same results, and the same permissions requested in the same order.

The object is a small table of permission groups with check functions on top. The table has a repetition in it: cameraAndStoragePermissions lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and storagePermissions directly below lists the same first two again. The comment on the camera group says that camera checks also cover both storage permissions, but nothing in the code ties the two arrays together. If someone changes the storage list and forgets the camera list, that comment becomes wrong and the compiler says nothing.

The second irregularity is in the checks. Camera, contacts, location and storage each pass an array to areAllPermissionsGranted. checkPhoneStatePermission instead calls isPermissionGranted with Manifest.permission.READ_PHONE_STATE written in its body. So four groups are declared as data at the top and the fifth is buried in a function. The results are right today, but a reader who looks for the groups does not find phone state among them.

For the camera group I derive the array from the storage one: storagePermissions + Manifest.permission.CAMERA. The plus operator on an array returns a new array with the element appended, so the content is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, which is exactly the present order. That matters because requestCameraPermissions hands this array on to be requested, and the order of a request can show up in the order of the results. CAMERA + storage would not preserve it, so the storage part has to come first. The result is also a separate array, so the two groups share no mutable state, just as now.

Deriving one array from the other brings an ordering constraint. Properties of an object are initialised from top to bottom, so storagePermissions has to stand above cameraAndStoragePermissions. Today it stands below, so the two declarations swap places. I extend the comment on the camera group to say so, because otherwise the position looks arbitrary and a later reordering would break the build for no obvious reason.

Phone state gets its own one-element array, phoneStatePermissions, next to the other groups, and checkPhoneStatePermission goes through areAllPermissionsGranted like the rest. For a single element, "all are granted" and "this one is granted" are the same question, so the answer cannot differ. DeviceUtils calls this check with a context and gets the same Boolean. Once that is done, isPermissionGranted has only one user left, the shared check itself, so it no longer earns a function of its own and its comparison with PERMISSION_GRANTED can move into that check.

The loop in areAllPermissionsGranted is the standard library's all written by hand. Its comment promises two things: it stops at the first missing permission, and an empty array returns true. The library function all does both, so the comment stays true as it stands. With the comparison as the predicate, the whole function is one expression. The five public checks are also a single call each, so I write them as expression bodies too, with the Boolean return type kept explicit because they are public.

Take a device where WRITE_EXTERNAL_STORAGE and CAMERA are granted but READ_EXTERNAL_STORAGE is denied. The present checkCameraPermissions loop passes the first permission, fails on the second and returns false without asking about CAMERA. With the derived array and all, the sequence is the same: true, then false, then stop, and the result is false. For checkPhoneStatePermission with READ_PHONE_STATE granted, the present code makes one checkSelfPermission call and returns true. The new code makes that same single call over an array of one element and also returns true.

I considered going further and wrapping each group in a small class with its own check and request methods. That would also give one definition per group, but locationPermissions is a public array, and other code may read it as such, so it would have to remain an array beside the class. For five short groups that adds more structure than it takes away. Plain arrays with one shared check are enough.

The request side can stay as it is. The private requestPermissions helper already takes any array and passes it to ActivityCompat with the request code, so requestCameraPermissions picks up the derived array without any change. EfwChromeClient uses the camera, storage and contacts functions with a fragment or its activity, and none of those signatures move.

A test should pin down the parts that could silently shift. The camera request should carry exactly three permissions in the order write, read, camera. checkCameraPermissions should be false when any one of the three is denied and true when all are granted. checkStoragePermissions should stay true when only CAMERA is denied, which shows that the derivation runs in one direction only. checkPhoneStatePermission should follow READ_PHONE_STATE alone, whatever the state of the other permissions.

@@ -14,19 +14,16 @@
 import androidx.core.content.ContextCompat
 
 object PermissionsUtils {
-    /**
-     * Camera checks and requests also cover both storage permissions. A denied storage permission
-     * therefore makes checkCameraPermissions false even when the camera is granted.
-     */
-    private val cameraAndStoragePermissions = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    )
     private val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+    /**
+     * Camera checks and requests also cover both storage permissions. A denied storage permission
+     * therefore makes checkCameraPermissions false even when the camera is granted.
+     * Built from storagePermissions, which has to be declared above it.
+     */
+    private val cameraAndStoragePermissions = storagePermissions + Manifest.permission.CAMERA
     private val contactsPermissions = arrayOf(
         Manifest.permission.READ_CONTACTS
     )
@@ -36,22 +33,17 @@
     val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
-
-    private fun isPermissionGranted(context: Context, permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-    }
+    private val phoneStatePermissions = arrayOf(
+        Manifest.permission.READ_PHONE_STATE
+    )
 
     /**
      * Stops at the first missing permission, and an empty array returns true.
      */
-    private fun areAllPermissionsGranted(context: Context, permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            if (!isPermissionGranted(context, permission)) {
-                return false
-            }
+    private fun areAllPermissionsGranted(context: Context, permissions: Array<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        return true
-    }
 
     private fun requestPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
         ActivityCompat.requestPermissions(fragment.activity, permissions, requestCode)
@@ -60,36 +52,31 @@
     /**
      * True only when camera, read storage and write storage are all granted.
      */
-    fun checkCameraPermissions(context: Context): Boolean {
-        return areAllPermissionsGranted(context, cameraAndStoragePermissions)
-    }
+    fun checkCameraPermissions(context: Context): Boolean =
+        areAllPermissionsGranted(context, cameraAndStoragePermissions)
 
-    fun checkContactsPermissions(context: Context): Boolean {
-        return areAllPermissionsGranted(context, contactsPermissions)
-    }
+    fun checkContactsPermissions(context: Context): Boolean =
+        areAllPermissionsGranted(context, contactsPermissions)
 
     /**
      * 检查定位所要的权限
      */
-    fun checkLocationPermission(context: Context): Boolean {
-        return areAllPermissionsGranted(context, locationPermissions)
-    }
+    fun checkLocationPermission(context: Context): Boolean =
+        areAllPermissionsGranted(context, locationPermissions)
 
     /**
      * 检查获取手机状态的权限
      * 权限释意
      * READ_PHONE_STATE 手机IMEI等
      */
-    fun checkPhoneStatePermission(context: Context): Boolean {
-        return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
-    }
+    fun checkPhoneStatePermission(context: Context): Boolean =
+        areAllPermissionsGranted(context, phoneStatePermissions)
 
     /**
      * 检查存储权限
      */
-    fun checkStoragePermissions(context: Context): Boolean {
-        return areAllPermissionsGranted(context, storagePermissions)
-    }
+    fun checkStoragePermissions(context: Context): Boolean =
+        areAllPermissionsGranted(context, storagePermissions)
 
     fun requestCameraPermissions(fragment: Fragment, requestCode: Int) {
         requestPermissions(fragment, cameraAndStoragePermissions, requestCode)
